The reload and destroy sequences each carry their own copy of the "shut down surfaces" and "destroy the ReactInstance" stages. The copies differ only in the method label used for logging, and that label is repeated as a string literal across every stage. The stage numbers are bare integers with no names. A fix to one copy can easily miss the other, and callers have nothing to refer to when they pick a step. Each shared stage should exist once and be used by both sequences. Step values should have names callers can use. Step numbers, log texts, ordering and returned tasks must stay exactly as they are.

Today `then` switches on `step` with six branches. Cases 0 and 4 both invoke the unwrapper and handle a null instance the same way. For null they call `reactHost.h(..., "Skipping surface shutdown: ReactInstance null", null)`; otherwise they call `reactHost.j(..., (ReactInstance) instance)`. The only difference is that case 0 passes "getOrCreateReloadTask()" and case 4 passes "getOrCreateDestroyTask()". Case 4 then also clears the surface collection `h` under its lock.

Case 2 and the default branch repeat the same kind of block for destroying the instance. They log a skip when the instance is null. Otherwise they log "Resetting ReactInstance ptr", set the field `j` to null, log "Destroying ReactInstance" and call `c()`. Again only the label differs. What follows is specific to each sequence: case 2 clears `v` and returns the task from `i.getOrCreate`, while the default branch clears `v` and `x` and returns the incoming task.

The weakness is structural rather than a wrong result today. Two hand-maintained copies of the same stage exist, kept in step only by care. The label literal "getOrCreateReloadTask()" appears in every reload stage and "getOrCreateDestroyTask()" in every destroy stage, so a typo in one of them would quietly split the log stream. The step values 0 through 4, plus "anything else", exist only as numbers in `case` labels and in the doc comments. The example and the test build the continuation with `new ReactHostStepTask(..., host, step)` and have nothing better than a raw int to pass.

I plan three things. First, I pull the surface shutdown into a private `shutdownSurfaces(Object instance, String method)` that returns whether it actually ran. Second, I pull the instance teardown into a private `destroyInstance(Object instance, String method)`. Third, I give every stage number a `public static final int` and both labels a `private static final String`. The `case` labels then use the constants, and every use of either label in the reload and destroy branches uses the label constants.

Returning a boolean from `shutdownSurfaces` is what keeps case 4 short and faithful. Case 4 only clears `h` when the instance was non-null, and it does that after `j(...)` runs. With the boolean, case 4 becomes "if the shutdown ran, clear `h` under its lock", which is exactly the present order. Case 0 simply ignores the result. I could have added a flag parameter such as "forget surfaces". That would push destroy-only behavior into a helper shared with reload, and the difference between the sequences would become harder to see at the call site.

`destroyInstance` returns nothing because both callers do their own follow-up whether or not the instance was null. Case 2 always logs "Resetting start task ref", clears `v` and returns the `getOrCreate` task. The default branch always logs "Resetting start/destroy task ref" and clears `v` and `x`. Those tails stay in the branches, with the label literal swapped for the constant. The comment about `j` being cleared before `c()` moves to the helper's doc, since that ordering now lives there.

I considered an enum for the steps. It reads better, but the constructor takes an `int` and both known callers pass an `int` through. Changing the parameter type would break them, and an enum plus an int overload adds more than it saves. Plain int constants are source compatible. They are compile-time constants, so they work directly as `case` labels, and the values are fixed to what callers pass today: 0, 1, 2 and 3 for the reload stages, 4 for stopping surfaces. For the final destroy stage I add a constant with value 5, purely as a name callers can use. The switch still routes every unlisted value to `default`, so 5, 7 or -1 all behave exactly as they do now. I deliberately add no range check: callers probably pass whatever their loop produces, and rejecting values the default branch accepts today would change behavior.

Case 1 and case 3 have no duplicate, so they get no helper. They do use the reload label in several log calls: three in case 1, and the skip message plus the restart log in case 3. I switch those to the label constant so one spelling governs the whole reload sequence. The message texts themselves stay literal and unchanged. Stage tags passed to the unwrapper, like "2: Surface shutdown" or "4: Destroying ReactInstance", also stay where they are, because they identify the stage rather than the sequence.

Take step 4 with a null instance. Today the unwrapper is called with "2: Stopping surfaces" and then `reactHost.h("getOrCreateDestroyTask()", "Skipping surface shutdown: ReactInstance null", null)` runs. The non-null branch is skipped, `h` is not cleared, and the incoming task comes back. After the change, `shutdownSurfaces` makes the same `h` call with the same three arguments and returns false. The `if` in case 4 therefore skips the lock and the clear, and the incoming task comes back.

Take step 2 with a live instance. Today the sequence is: log "Resetting ReactInstance ptr" under "getOrCreateReloadTask()", set `j` to null, log "Destroying ReactInstance", call `c()`, log "Resetting start task ref", set `v` to null, log the instance-task line with a null message, and return `i.getOrCreate(new HostTaskSupplier(reactHost, 0))`. After the change, `destroyInstance` performs the first four actions in the same order with the same label. The branch then continues with the identical tail and returns the same kind of task.

The default branch with a live instance works the same way. `destroyInstance` runs under "getOrCreateDestroyTask()", and the branch then logs "Resetting start/destroy task ref" and clears `v` and `x`. With a null instance the helper emits "Skipping ReactInstance.destroy(): ReactInstance null" through `h` and returns early. The branch still logs the reset and clears both refs, just as the present `if (instance == null)` / `if (instance != null)` pair does, because that tail sits outside both ifs.

One subtlety is that `reactHost.h` and `reactHost.j` are each used both as a method and as a field in this class. The helpers keep that usage unchanged: `h(...)` and `j(...)` as calls, `h` as the lock and collection, and `j = null` as the assignment. Java resolves these by syntax, so moving them into helpers changes nothing. The helpers read `this.host` and `reactHost.n` just as the branches did, so they need no new imports and no new state.

The constructor's doc comment currently describes the branches as "0–3 are reload stages, 4 stops surfaces, and any other value runs the final destroy stage". I reword it in terms of the named constants and state explicitly that any other value, including the named final destroy step, reaches the destroy branch. The file's header comment speaks of steps 0–3, step 4 and the default path, which is still true.

A test should pin down that each step produces the same host calls and log lines, in the same order, for both a null and a non-null instance. It should cover `shutdownSurfaces` from both sequences with their respective labels. It should check that case 4 clears `h` only when the instance is non-null, and that the final destroy branch clears both `v` and `x` even when the instance is null. It should also confirm that step 2 returns the task from `i.getOrCreate` rather than the incoming one. Finally, it should check that each constant equals its historical value and that an arbitrary unlisted step still runs the destroy branch.

@@ -19,9 +19,26 @@
     public final ReactHostImpl host;
     public final int step;
 
+    /** Reload stage: shut down running surfaces without forgetting them. */
+    public static final int STEP_RELOAD_SHUTDOWN_SURFACES = 0;
+    /** Reload stage: run host cleanup actions and drop the ReactContext. */
+    public static final int STEP_RELOAD_DESTROY_CONTEXT = 1;
+    /** Reload stage: destroy the ReactInstance and start a new one. */
+    public static final int STEP_RELOAD_DESTROY_INSTANCE = 2;
+    /** Reload stage: restart the surfaces saved before shutdown. */
+    public static final int STEP_RELOAD_RESTART_SURFACES = 3;
+    /** Destroy stage: stop running surfaces and forget them. */
+    public static final int STEP_DESTROY_STOP_SURFACES = 4;
+    /** Destroy stage: destroy the ReactInstance and clear task refs; any unlisted step runs it too. */
+    public static final int STEP_DESTROY_INSTANCE = 5;
+
+    private static final String RELOAD_METHOD = "getOrCreateReloadTask()";
+    private static final String DESTROY_METHOD = "getOrCreateDestroyTask()";
+
     /**
-     * step selects the branch in then: 0–3 are reload stages, 4 stops surfaces, and any other
-     * value runs the final destroy stage.
+     * step selects the branch in then: the STEP_RELOAD_* values are reload stages,
+     * STEP_DESTROY_STOP_SURFACES stops surfaces, and any other value, including
+     * STEP_DESTROY_INSTANCE, runs the final destroy stage.
      */
     public ReactHostStepTask(InstanceUnwrapper unwrapper, ReactHostImpl reactHost, int step) {
         this.step = step;
@@ -32,20 +49,14 @@
     @Override
     public final Object then(Task task) {
         switch (this.step) {
-            case 0: {
+            case STEP_RELOAD_SHUTDOWN_SURFACES: {
                 Object instance = this.invoker.invoke(task, "2: Surface shutdown");
-                ReactHostImpl reactHost = this.host;
                 // A null instance is logged and skipped, but the incoming task is still returned
                 // so the chain continues.
-                if (instance == null) {
-                    reactHost.h("getOrCreateReloadTask()", "Skipping surface shutdown: ReactInstance null", null);
-                }
-                if (instance != null) {
-                    reactHost.j("getOrCreateReloadTask()", (ReactInstance) instance);
-                }
+                shutdownSurfaces(instance, RELOAD_METHOD);
                 return task;
             }
-            case 1: {
+            case STEP_RELOAD_DESTROY_CONTEXT: {
                 InstanceUnwrapper unwrapper = this.invoker;
                 ReactHostImpl reactHost = this.host;
                 unwrapper.invoke(task, "3: Destroying ReactContext");
@@ -59,33 +70,24 @@
                 com.facebook.react.bridge.MemoryPressureListener listener = reactHost.p;
                 // The memory pressure listener is removed only if one was registered.
                 if (listener != null) {
-                    tracker.log("getOrCreateReloadTask()", "Removing memory pressure listener");
+                    tracker.log(RELOAD_METHOD, "Removing memory pressure listener");
                     reactHost.g.listeners.remove(listener);
                 }
                 HostContext context = (HostContext) contextRef.get();
                 // The context ref is reset only when it actually held a context.
                 if (context != null) {
-                    tracker.log("getOrCreateReloadTask()", "Resetting ReactContext ref");
+                    tracker.log(RELOAD_METHOD, "Resetting ReactContext ref");
                     contextRef.reset();
-                    tracker.log("getOrCreateReloadTask()", "Destroying ReactContext");
+                    tracker.log(RELOAD_METHOD, "Destroying ReactContext");
                 }
                 return task;
             }
-            case 2: {
+            case STEP_RELOAD_DESTROY_INSTANCE: {
                 Object instance = this.invoker.invoke(task, "4: Destroying ReactInstance");
                 ReactHostImpl reactHost = this.host;
                 StateTracker tracker = reactHost.n;
-                if (instance == null) {
-                    reactHost.h("getOrCreateReloadTask()", "Skipping ReactInstance.destroy(): ReactInstance null", null);
-                }
-                if (instance != null) {
-                    tracker.log("getOrCreateReloadTask()", "Resetting ReactInstance ptr");
-                    // The pointer field j is cleared before c() runs on the instance.
-                    reactHost.j = null;
-                    tracker.log("getOrCreateReloadTask()", "Destroying ReactInstance");
-                    ((ReactInstance) instance).c();
-                }
-                tracker.log("getOrCreateReloadTask()", "Resetting start task ref");
+                destroyInstance(instance, RELOAD_METHOD);
+                tracker.log(RELOAD_METHOD, "Resetting start task ref");
                 // Clears v, then returns the task from i.getOrCreate built with a supplier for
                 // this host instead of the incoming task. The chain then continues with that
                 // task's result.
@@ -93,15 +95,15 @@
                 tracker.log("getOrCreateReactInstanceTask()", null);
                 return (Task) reactHost.i.getOrCreate(new HostTaskSupplier(reactHost, 0));
             }
-            case 3: {
+            case STEP_RELOAD_RESTART_SURFACES: {
                 Object instance = this.invoker.invoke(task, "5: Restarting surfaces");
                 ReactHostImpl reactHost = this.host;
                 if (instance == null) {
-                    reactHost.h("getOrCreateReloadTask()", "Skipping surface restart: ReactInstance null", null);
+                    reactHost.h(RELOAD_METHOD, "Skipping surface restart: ReactInstance null", null);
                 }
                 if (instance != null) {
                     ReactInstance reactInstance = (ReactInstance) instance;
-                    reactHost.n.log("getOrCreateReloadTask()", "Restarting previously running React Native Surfaces");
+                    reactHost.n.log(RELOAD_METHOD, "Restarting previously running React Native Surfaces");
                     // Surfaces in h are restarted while h's lock is held, so the collection cannot
                     // change mid-iteration.
                     synchronized (reactHost.h) {
@@ -113,14 +115,10 @@
                 }
                 return task;
             }
-            case 4: {
+            case STEP_DESTROY_STOP_SURFACES: {
                 Object instance = this.invoker.invoke(task, "2: Stopping surfaces");
                 ReactHostImpl reactHost = this.host;
-                if (instance == null) {
-                    reactHost.h("getOrCreateDestroyTask()", "Skipping surface shutdown: ReactInstance null", null);
-                }
-                if (instance != null) {
-                    reactHost.j("getOrCreateDestroyTask()", (ReactInstance) instance);
+                if (shutdownSurfaces(instance, DESTROY_METHOD)) {
                     // Unlike reload, destroy also empties the surface collection, under the same
                     // lock used for iteration.
                     synchronized (reactHost.h) {
@@ -133,21 +131,44 @@
                 Object instance = this.invoker.invoke(task, "4: Destroying ReactInstance");
                 ReactHostImpl reactHost = this.host;
                 StateTracker tracker = reactHost.n;
-                if (instance == null) {
-                    reactHost.h("getOrCreateDestroyTask()", "Skipping ReactInstance.destroy(): ReactInstance null", null);
-                }
-                if (instance != null) {
-                    tracker.log("getOrCreateDestroyTask()", "Resetting ReactInstance ptr");
-                    reactHost.j = null;
-                    tracker.log("getOrCreateDestroyTask()", "Destroying ReactInstance");
-                    ((ReactInstance) instance).c();
-                }
+                destroyInstance(instance, DESTROY_METHOD);
                 // Both v and x are cleared here, while the reload path clears only v.
-                tracker.log("getOrCreateDestroyTask()", "Resetting start/destroy task ref");
+                tracker.log(DESTROY_METHOD, "Resetting start/destroy task ref");
                 reactHost.v = null;
                 reactHost.x = null;
                 return task;
             }
         }
     }
+
+    /**
+     * Shuts down the host's surfaces for the given sequence, or logs a skip through the host when
+     * the instance is null. Returns whether the shutdown ran.
+     */
+    private boolean shutdownSurfaces(Object instance, String method) {
+        ReactHostImpl reactHost = this.host;
+        if (instance == null) {
+            reactHost.h(method, "Skipping surface shutdown: ReactInstance null", null);
+            return false;
+        }
+        reactHost.j(method, (ReactInstance) instance);
+        return true;
+    }
+
+    /**
+     * Clears the host's instance pointer and destroys the instance, or logs a skip through the host
+     * when the instance is null. The pointer field j is cleared before c() runs on the instance.
+     */
+    private void destroyInstance(Object instance, String method) {
+        ReactHostImpl reactHost = this.host;
+        StateTracker tracker = reactHost.n;
+        if (instance == null) {
+            reactHost.h(method, "Skipping ReactInstance.destroy(): ReactInstance null", null);
+            return;
+        }
+        tracker.log(method, "Resetting ReactInstance ptr");
+        reactHost.j = null;
+        tracker.log(method, "Destroying ReactInstance");
+        ((ReactInstance) instance).c();
+    }
 }
